The shadow drawing for a card repeats the same three steps (set the source rectangle, set the destination rectangle, draw the shadow bitmap) three times, each differing only in a few coordinates. Reduce it to one place, so the shadow slices are easier to follow and to change without drawing any differently.

When a card is drawn with a shadow, drawCardBitmap either paints the whole shadow bitmap at once or, under rotation, paints it as a left and a right half. Every one of those three paints does the same thing. It fills halfSrcRect with a horizontal source span covering the full sourceHeight, fills halfDstRect with a destination span from y to sourceHeight + y, and calls canvas.drawBitmap with shadowBitmap and the caller's paint. Only the two source x bounds and the two destination x bounds change. That repetition hides what actually differs between the halves, which is the interesting part of the rotation logic.

I want a small private helper that takes the source left and right, the destination left and right, and y, and does those three steps. The halfSrcRect and halfDstRect fields are reused, so nothing new is allocated per draw. I could instead fold both halves into a loop over a side index, but the right half's destination end, xUpperHalf + sourceWidth - xHalf - halfCorrection, has no symmetric counterpart on the left. A loop would need per-side arithmetic that reads worse than two explicit calls. The helper sits just before drawCardBitmap, and the FloatMath suppression stays on drawCardBitmap, where Math.sin is used.

The values passed must be evaluated exactly as today. The source bounds keep their int casts of xHalf ± halfCorrection. The destination expressions are passed unchanged and widen to float the same way they do in RectF.set. The unrotated case, for x = 10, still draws source 0 to sourceWidth into destination 10 to sourceWidth + 10. For 67-wide cards at rotate pi/6, halfCorrection is 16.5 and xHalf is 33. At x = 0 the left half still takes source 0 to 16 into destination 16.5 to 33. The right half starts its source at 49 and its destination at 33, the same as now. The comment about the halves moving inward stays true.

A test drawing one card with shadowAlpha above zero, with rotate both zero and non-zero, and comparing pixels against the current output would pin this down. No caller sees any difference.

@@ -154,6 +154,13 @@
 		}
 	}
 
+	private void drawShadowSlice(Canvas canvas, Paint paint, int srcLeft,
+			int srcRight, float dstLeft, float dstRight, int y) {
+		halfSrcRect.set(srcLeft, 0, srcRight, sourceHeight);
+		halfDstRect.set(dstLeft, y, dstRight, sourceHeight + y);
+		canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
+	}
+
 	@SuppressLint("FloatMath")
 	void drawCardBitmap(Canvas canvas, int x, int y, Paint paint,
 			Bitmap bitmap, int width, int height, float rotate, int alpha,
@@ -173,9 +180,8 @@
 				&& scaledHeight == cardHeight) {
 			paint.setAlpha(shadowAlpha);
 			if (halfCorrection == 0) {
-				halfSrcRect.set(0, 0, sourceWidth, sourceHeight);
-				halfDstRect.set(x, y, sourceWidth + x, sourceHeight + y);
-				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
+				drawShadowSlice(canvas, paint, 0, sourceWidth, x,
+						sourceWidth + x, y);
 			} else {
 				// Both shadow halves are drawn unscaled and each moves inward by halfCorrection,
 				// so the outer edges follow the narrowed card while a middle strip of 2 *
@@ -183,20 +189,11 @@
 				int xHalf = cardWidth / 2;
 				int xUpperHalf = x + xHalf;
 
-				halfSrcRect.set(0, 0, (int) (xHalf - halfCorrection),
-						sourceHeight);
-				halfDstRect.set(x + halfCorrection, y, xUpperHalf,
-						sourceHeight + y);
-				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
-
-				halfSrcRect.set((int) (xHalf + halfCorrection), 0, sourceWidth,
-						sourceHeight);
-				halfDstRect.set(
-						xUpperHalf,
-						y,
-						xUpperHalf + sourceWidth - xHalf - halfCorrection,
-						sourceHeight + y);
-				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
+				drawShadowSlice(canvas, paint, 0, (int) (xHalf - halfCorrection),
+						x + halfCorrection, xUpperHalf, y);
+				drawShadowSlice(canvas, paint, (int) (xHalf + halfCorrection),
+						sourceWidth, xUpperHalf,
+						xUpperHalf + sourceWidth - xHalf - halfCorrection, y);
 			}
 		}
 
